When the tab strip is set up on a pager that already stands on a later page, or its tabs are rebuilt, the current tab is coloured but the strip stays at, or slides back to, its start, so that tab can be off screen. Changing the strip's width also leaves it scrolled for the old width. In all three cases the strip should come to rest with the current tab as near the centre as the row allows, without a visible slide and whatever its earlier scroll position. Ordinary page changes must keep their smooth scroll, and other layout passes must leave a hand-scrolled strip alone.

The fault sits in how `select` works out where to scroll. It takes the tab at the chosen position and immediately computes a target from `tab.getLeft()`, `getWidth()` and `tab.getWidth()`. Those three values only mean something once a layout pass has placed the tabs. Nothing in `select` asks whether that has happened, so a selection made too early produces a number that looks valid and points at the wrong place.

The early case is not exotic. `notifyDataSetChanged` starts by calling `removeAllViews` and then adds a fresh tab for every page, so right after a rebuild every tab has left 0 and width 0. The rebuild probably ends by selecting the pager's current page, since the comment at the top says every selection goes through `select`. First-time setup very likely takes the same path, and there the strip itself usually has no width either.

Take a strip 360 wide whose row is 2000 wide, with the current tab due to end up at left 1200 with width 100. Straight after a rebuild the present formula gives 0 - (360 - 0) / 2, which is -180, and the scroll view clamps that to 0. The strip therefore slides to the start while the highlighted tab sits far off to the right. On first setup the strip's width is 0 as well, the target is 0, and nothing moves at all. Once layout is done the right answer is 1200 - (360 - 100) / 2 = 1070, but nobody computes it again.

A width change is the same mistake seen from the other side. Suppose the strip is 600 wide and correctly scrolled to 1200 - (600 - 100) / 2 = 950, showing 950 to 1250 after it shrinks to 300. The tab spans 1200 to 1300, so half of it is cut off until the next page change. With the target recomputed for the new width, the strip goes to 1200 - (300 - 100) / 2 = 1100 and the tab is whole again.

So I want to remember that a scroll is owed and pay it when the bounds are real. A boolean, `scrollPending`, fits that: a rebuild sets it, a change of width sets it, and `onLayout` clears it after `super.onLayout` has placed the tabs. While it is set, `select` still records the position and recolours the tabs, but it leaves scrolling alone. No position needs storing alongside the flag, because `currentPosition` already holds the latest choice.

The obvious alternative is to post a runnable from `select` that scrolls a little later. I don't like it, because a posted runnable is only probably behind the layout pass: a strip that is hidden when it is set up may not be laid out until long afterwards, and the runnable would have fired against zeros by then. Hooking `onLayout` ties the scroll to the event it depends on. Always scrolling from `onLayout` without a flag would be simpler still, but then any unrelated layout pass would pull the strip back after a user had dragged it to look at other tabs.

`onSizeChanged` runs before the children are laid out for the new size, so it should only raise the flag and let `onLayout` do the work in the same pass. It compares `w` with `oldw` and ignores height, since the target depends on horizontal values only. The first real layout also counts as a width change, from 0, which is harmless because a scroll is owed then anyway.

The arithmetic moves into a helper, `scrollToCurrentTab`, so that the animated and the immediate route share one formula. The null check moves with it: an adapter with no pages leaves no tab at `currentPosition`, and the helper simply returns. The flag is cleared before the helper is called, so an empty strip does not stay in the pending state after its layout.

After a layout the strip should jump, because a row that slides on opening looks like a page change that never took place. A bare `scrollTo` has one hole, though. If a smooth scroll from a recent page change is still running, it carries on toward its old target on the next frames and overwrites the jump. Calling `scrollTo` first and then `smoothScrollTo` with the same target closes that: the second call covers no distance and only replaces or stops the animation in flight. Both calls clamp to the row, so a tab near either end still rests at the edge, as near the centre as it can get.

Some behaviour shifts for callers, and I accept it knowingly. A rebuild no longer sends the strip to its start, and a resize recentres the current tab even if the user had dragged the strip elsewhere. A scroll position restored with the view's saved state also yields to the current tab on first layout, which seems right given that the pager decides what is current. The notes list binding holds this strip next to a `ViewPager`, and as no public signature changes, it needs nothing new.

Two comments need care. The overview at the top says that `select` scrolls the chosen tab, which becomes only part of the truth, so it should also mention the deferred case. The description of `setViewPager` is the natural place to promise that a pager may already stand on a later page, since that is what a caller wants to know.

A test should set up a strip with enough tabs to overflow, put the pager on a late page, lay the strip out and check that the scroll offset equals the clamped centred value. It should repeat that after `notifyDataSetChanged` and after a layout at a different width. A selection made between a rebuild and its layout should win over the earlier one. Two further checks guard the limits: a layout pass at the same width with no rebuild must leave a manually set offset alone, and an adapter with no pages must lay out without an exception.

@@ -2,8 +2,10 @@
  * Builds one TextView tab per page title inside a horizontal LinearLayout that scrolls sideways.
  * setViewPager reads the adapter and subscribes to page changes. Every selection, whether from a
  * swipe or from a tab tap through setCurrentItem, goes through select. select recolours the tabs,
- * scrolls the chosen one toward the centre and asks for a redraw. onDraw then draws the underline
- * under currentPosition, either across the whole tab or inset by the tab padding.
+ * scrolls the chosen one toward the centre and asks for a redraw. When the tabs have just been
+ * rebuilt or the strip has changed width, their bounds are not usable yet, so the scroll is left
+ * to the next onLayout. onDraw then draws the underline under currentPosition, either across the
+ * whole tab or inset by the tab padding.
  */
 package com.allario.shenlancity.profilemodule.module.widget;
 
@@ -38,6 +40,11 @@
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * true while the tabs wait for a layout pass, so that their bounds cannot be used for
+     * scrolling; onLayout then scrolls to the current tab and clears it
+     */
+    private boolean scrollPending;
     private int underlineShowType = UNDERLINE_FULL;
     private final int underlineHeight;
     private final int tabPadding;
@@ -67,13 +74,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre moves with the width. The tabs are laid out only after this call, so the
+        // scroll itself is left to onLayout.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user has dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
     public void setUnderlineShowType(int underlineShowType) {
         this.underlineShowType = underlineShowType;
         invalidate();
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows its page changes.
+     * Builds the tabs from the pager's adapter and follows its page changes. The pager may already
+     * be on a later page: its tab is brought toward the centre once the strip is laid out.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -95,6 +123,8 @@
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // The new tabs have no position or width until the next layout pass.
+        scrollPending = true;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
@@ -125,14 +155,32 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Example: a tab at left 300 with width 100 in a 360-wide strip scrolls to 300 - (360
-            // - 100) / 2 = 170, which centres it.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While a scroll is pending, onLayout does it with the tab's final bounds.
+        if (!scrollPending) {
+            scrollToCurrentTab(true);
         }
         // invalidate makes onDraw move the underline.
         invalidate();
+    }
+
+    /**
+     * Scrolls the current tab toward the centre, smoothly or at once. The tabs must be laid out,
+     * since the target is worked out from their bounds.
+     */
+    private void scrollToCurrentTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        // Example: a tab at left 300 with width 100 in a 360-wide strip scrolls to 300 - (360
+        // - 100) / 2 = 170, which centres it.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (!animate) {
+            // After this jump the smooth scroll below has no way to go; it only replaces one that
+            // is still running toward an old target.
+            scrollTo(target, 0);
+        }
+        smoothScrollTo(target, 0);
     }
 
     @Override
